The lower-member list tests leave several behaviours unpinned. The status row is only checked for three flag combinations, so nobody asserts what a member who is both disabled and locked shows. Paging is only exercised with a short second page, so a full second page that should keep pull-up open is never tested. Nothing checks that tapping a row loaded by a later page opens that row's member, or that an explicitly empty member array shows the empty view. These cases should be covered so that regressions in status precedence, paging and row lookup are caught.

Today the first test feeds three members. Member 1 has enabled false and locked false, member 2 has enabled true and locked true, and member 3 has enabled true and locked false. The test expects 禁用, 锁定 and 正常. Its comment says that "not enabled shows disabled", but the only disabled row it feeds is also unlocked. So a change that checks locked first, and shows 锁定 for any locked member, would still pass. The fourth combination, enabled false and locked true, is the one that tells the two orders apart. I add a fourth member with those flags and expect 禁用 for it at index 3. That makes the disabled-first precedence that the comment describes a real check.

In the same test I also want to pin the other side of the empty view. The third test shows that `layer_empty` becomes visible when no members come back. Nothing checks that it stays out of the way when rows exist. I assert that it is not `View.VISIBLE` once four rows are listed. That needs `assertNotEquals` from `org.junit.Assert`, so I add that static import. I use "not visible" rather than a fixed `GONE` or `INVISIBLE`, because the activity probably hides the view one of those two ways. The test should not care which one it uses.

The paging test shows only one kind of second page. A full first page of twenty leaves the mode at `PULL_FROM_END`. Then a second page of two rows numbered 21 and 22 is short, so the end toast 已到底 shows and the mode turns `DISABLED`. What never runs is a second page that is itself full. If the activity wrongly stopped after any second page, or compared against a running total and not the size of the last page, the existing test would not notice. I add a test that answers twenty rows for page two, numbered 21 through 40. After the pull, the request carries pageNumber "2", index 39 holds 会员40, and the mode is still `PULL_FROM_END`. A third pull then answers one row numbered 41. I expect pageNumber "3", 会员41 at index 40, the 已到底 toast and `DISABLED`. This checks that the page counter keeps advancing past two and that a page of one is treated as short.

I considered folding this into `pullUpLoadsTheNextPageUntilAShortOne`, but that test already has a clear story. Mixing a second full page into it would change what its short-page assertions are about. A separate test that launches again is easy to read, and it uses exactly the helpers the file already uses: `backend.answer`, `page`, `pullUp`, `sent`, `row`, `text` and `toast`. The local `String row` shadows nothing harmful. The existing test already keeps a `row` string next to calls to the `row(...)` helper, and Java keeps variable and method names apart.

Row lookup across pages is the next gap. The first test taps index 1 and gets memberId 2, but every row there came from the first page. If the activity rebuilt its backing list on each page instead of appending, the second page's rows could show in the adapter while taps still read from a stale list. The name assertion in the paging test would not catch that. I add a test that loads twenty rows, pulls a short page of two, and taps index 21. Under correct behaviour, `started(activity)` returns an intent for `LowerMemberInfoActivity` with `getLongExtra("memberId", 0)` equal to 22. If taps read only the first page, index 21 would be out of range or point at the wrong member, and the test would fail.

For the empty view, the existing test answers `{"errorCode":0}` with no `lowerMembers` key at all. A server could just as well send the key with an empty array. The activity probably takes a different branch for a missing list than for an empty one, for example a null check against a size check. So I add a test that answers `{"errorCode":0,"lowerMembers":[]}` and expects `layer_empty` to be `View.VISIBLE`. I keep it as its own test rather than a third launch inside the existing one. That test already launches twice, and its second half is about error toasts.

Here are two worked examples with their values. Take the first test's JSON with the new fourth row: `String.format(ROW, 4)` followed by `"enabled":false,"locked":true}`. Today's three-row answer yields no row at index 3. With four rows, index 3 reads 会员4 with status 禁用, and a locked-first implementation would show 锁定 there and fail. For paging, page("lowerMembers", row, 21, 20) followed by one pull yields rows 会员1 through 会员40. The mode stays `PULL_FROM_END` because twenty is a full page. A further page("lowerMembers", row, 41, 1) then brings the count to 41 and flips the mode to `DISABLED`.

Some edge details matter. The `ROW` template formats the mobile as 1390000000 followed by the id, so ids of two digits make eleven-digit-plus strings. I make no mobile assertions for those rows, so that does not matter. `sent` evidently returns the most recent request for the action, since the existing test reads "2" after one pull. So reading "3" after the second pull is consistent with it. `tapRow` already maps a data position to a member, as index 1 giving id 2 shows, so index 21 should map to the 22nd member.

No existing assertion is loosened or removed. The first test gets one more row and two more checks. Its last JSON line changes only to close the array after the new row instead of after member 3. The mode and toast checks in the original paging test stay untouched. The file header comment is updated to name the new coverage: status precedence when both flags are set, a full second page keeping pull-up open, the empty view for an empty list, and taps on later pages. The status comment inside the first test is extended to say that disabled wins over locked. Both comments then match what the tests check.

@@ -1,7 +1,9 @@
 /*
- * Tests the lower-member list. It covers rows whose status is derived from two flags and opening a
- * member by its id. It also covers pull-up paging that disables itself on a short page, the empty
- * view, and error toasts. A full page here holds twenty rows.
+ * Tests the lower-member list. It covers rows whose status is derived from two flags, including a
+ * member that is both disabled and locked, and opening a member by its id, also from a later page.
+ * It also covers pull-up paging that stays open after a full page and disables itself on a short
+ * one, the empty view for a missing or empty list, and error toasts. A full page here holds twenty
+ * rows.
  */
 package com.albevel.seller.activity;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class LowerMemberActivityTest extends ScreenTestBase {
 
@@ -30,10 +33,13 @@
         backend.answer("my_lower_member_list", "{\"errorCode\":0,\"lowerMembers\":["
                 + String.format(ROW, 1) + "\"enabled\":false,\"locked\":false},"
                 + String.format(ROW, 2) + "\"enabled\":true,\"locked\":true},"
-                + String.format(ROW, 3) + "\"enabled\":true,\"locked\":false}]}");
+                + String.format(ROW, 3) + "\"enabled\":true,\"locked\":false},"
+                + String.format(ROW, 4) + "\"enabled\":false,\"locked\":true}]}");
         LowerMemberActivity activity = launch(LowerMemberActivity.class, null);
 
         assertEquals("1", sent("my_lower_member_list").get("pageNumber"));
+        // With rows present the empty view stays out of the way.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
         PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
         View row = row(list, 0);
         assertEquals("会员1", text(row, R.id.tv_name));
@@ -41,10 +47,12 @@
         // In this list the creation time is shown as a date only, without the time.
         assertEquals("2023-11-15", text(row, R.id.tv_create_date));
         // Status is chosen from the flags: not enabled shows disabled, enabled but locked shows
-        // locked, and enabled and unlocked shows normal.
+        // locked, and enabled and unlocked shows normal. A member that is both disabled and locked
+        // shows disabled, since the enabled flag is checked first.
         assertEquals("禁用", text(row, R.id.tv_status));
         assertEquals("锁定", text(row(list, 1), R.id.tv_status));
         assertEquals("正常", text(row(list, 2), R.id.tv_status));
+        assertEquals("禁用", text(row(list, 3), R.id.tv_status));
 
         tapRow(list, 1);
         Intent intent = started(activity);
@@ -76,6 +84,29 @@
     }
 
     @Test
+    public void aFullSecondPageKeepsPullUpOpenForAThird() {
+        String row = ROW + "\"enabled\":true,\"locked\":false}";
+        backend.answer("my_lower_member_list", page("lowerMembers", row, 1, 20));
+        LowerMemberActivity activity = launch(LowerMemberActivity.class, null);
+        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
+
+        // A second page of exactly twenty rows is full, so another page may still follow.
+        backend.answer("my_lower_member_list", page("lowerMembers", row, 21, 20));
+        pullUp(list);
+        assertEquals("2", sent("my_lower_member_list").get("pageNumber"));
+        assertEquals("会员40", text(row(list, 39), R.id.tv_name));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
+
+        // The next pull asks for page three, and its single row is a short page that ends paging.
+        backend.answer("my_lower_member_list", page("lowerMembers", row, 41, 1));
+        pullUp(list);
+        assertEquals("3", sent("my_lower_member_list").get("pageNumber"));
+        assertEquals("会员41", text(row(list, 40), R.id.tv_name));
+        assertEquals("已到底", toast());
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+    }
+
+    @Test
     public void emptyListShowsTheEmptyViewAndErrorsAreToasted() {
         backend.answer("my_lower_member_list", "{\"errorCode\":0}");
         LowerMemberActivity activity = launch(LowerMemberActivity.class, null);
@@ -88,6 +119,30 @@
     }
 
     @Test
+    public void anEmptyMemberArrayAlsoShowsTheEmptyView() {
+        // The key is present but holds no members, which must look the same as a missing list.
+        backend.answer("my_lower_member_list", "{\"errorCode\":0,\"lowerMembers\":[]}");
+        LowerMemberActivity activity = launch(LowerMemberActivity.class, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
+    }
+
+    @Test
+    public void tappingARowFromALaterPageOpensThatMember() {
+        String row = ROW + "\"enabled\":true,\"locked\":false}";
+        backend.answer("my_lower_member_list", page("lowerMembers", row, 1, 20));
+        LowerMemberActivity activity = launch(LowerMemberActivity.class, null);
+        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
+        backend.answer("my_lower_member_list", page("lowerMembers", row, 21, 2));
+        pullUp(list);
+
+        // Index 21 is the second row of page two, so the member opened must be id 22.
+        tapRow(list, 21);
+        Intent intent = started(activity);
+        assertEquals(LowerMemberInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(22L, intent.getLongExtra("memberId", 0));
+    }
+
+    @Test
     public void failedPullUpsAskForTheSamePageAgain() {
         backend.answer("my_lower_member_list", page("lowerMembers", ROW + "\"enabled\":true,\"locked\":false}", 1, 20));
         LowerMemberActivity activity = launch(LowerMemberActivity.class, null);
